The grid stack's sample and header files are each prepared as one block covering the whole grid, and the block's size is worked out as an int. Large grids exceed that range, so the files cannot be written, yet the run carries on and saves its geometry as if all were well. Grids of any total size should be written, with the same byte layout as now. Rerunning into a folder that holds a larger earlier result should leave no old bytes at the end. If the output folder or data files fail, the run should return false and save nothing further.

I start with how the two binary files are produced. writeOutputFiles computes sampleSize as 2 times crosslineCount times inlineCount times sampleCount, and headerSize the same way with 4 and headerCount. Both are int products. It asks ByteBuffer_Shared for one buffer of each size, fills them for every cell in the grid, and only then opens the files and writes each buffer in a single call.

The int product is the root of the trouble. A grid of 1000 inlines by 1000 crosslines with 2000 samples needs 4,000,000,000 sample bytes. Java wraps that silently to -294,967,296, and a buffer request of that size very probably throws. A grid of 1500 by 1500 with 1000 samples needs 4,500,000,000 bytes and wraps to 205,032,704, which is positive and looks reasonable but is far too small, so the fill loop probably runs off the end of the buffer part of the way through the grid.

What happens next makes it worse. The catch block in writeOutputFiles records the exception and returns normally. In execute, the call is followed directly by saving gridGeometry, so the run proceeds as though the files were there. Somebody looking at the output folder finds a geometry file and possibly no data, or data left from an earlier run, and nothing in the return value hints at it.

resolveOutputDirectory has the same shape. It assigns outputDirectory in steps, first the project path, then a folder inside it, then subDirectory. If the last step throws, outputDirectory is left pointing at a parent folder, the exception is recorded, and writeOutputFiles happily puts its files in the wrong place. Since I am making the run honest about its output, this belongs to the same job.

Simply changing the sizes to long does not help, because a ByteBuffer and its backing array are indexed by int. Splitting the grid into arbitrary chunks would work but brings bookkeeping that has no natural meaning here. The loops already run with inline outermost and crossline innermost, so one inline is a contiguous run of bytes in both files. Writing inline by inline gives exactly the same byte sequence with a buffer that depends only on crosslineCount and the values per cell.

For the 1000 by 1000 by 2000 grid, the sample buffer becomes 2 times 2000 times 1000, which is 4,000,000 bytes, and it is written 1000 times to reach the full 4,000,000,000. For a small grid of 100 inlines by 200 crosslines with 250 samples, the present code fills one 10,000,000 byte buffer; the new code fills 100,000 bytes and writes it 100 times. The file content is identical in that case, which is what any reader of these files needs.

I keep taking the buffers from ByteBuffer_Shared with the same slots, 0 and 1. Whatever byte order those buffers carry today then still applies, and I do not have to assert one myself. Each row starts with a rewind of both, so the puts begin at position 0 and the array range handed to write covers just that row.

A single row could in principle still exceed the int range, if crosslines times samples went past about a billion. That is not a realistic survey, but silent wrapping is the very fault I am removing, so the row size is computed as a long and refused with a clear message when it does not fit in an int. The refusal goes through the same failure path as an I/O error.

The files are opened with RandomAccessFile, which never truncates existing content. Suppose an earlier run left a 10,000,000 byte sample file and the next run in the same folder covers only 50 of those inlines. Today the new 5,000,000 bytes overwrite the front and the old half stays at the end. Setting the length to 0 right after opening gives a file of exactly 5,000,000 bytes. I prefer emptying the file to setting the final length in advance, because a run that dies halfway then leaves a visibly short file and not a full-sized one padded with nothing.

Both files are now open at the same time, since sample and header rows are filled together. A try-with-resources closes both even when a write fails, which the present code does not do: there, an exception in raf.write skips raf.close. The per-cell work is unchanged: the 1e-30f floor, the 30000 peak, the cast to short, the scalar stored in scaleGrid, then weight, scalar and the -9999 fillers.

For reporting failure, returning a boolean from writeOutputFiles looks natural, but it is protected and void, and resolveOutputDirectory is public and void. A changed return type would break any subclass that overrides the former. I use a field instead that says a write failed. Its false state means nothing went wrong, so an override that knows nothing about it still leads to a successful run.

execute clears that field just before resolving the folder, so a reused worker does not inherit an old failure. If resolving fails, writing is skipped, which avoids the files in the parent folder. If either step fails, execute returns false before the geometry save. A caller will notice this: such a run used to go on, and now it ends with false. That is the intended difference, and a successful run follows the same sequence as before.

The two helper methods that do the row work let exceptions travel up to writeOutputFiles, because recording them in place would hide the failure again. The constructor comment claims that every method here records exceptions and does not throw, so I narrow it to public and protected methods. The class overview also needs a line on the inline-wise writing and on what a failure does.

A test should compare the bytes of a small grid with hand-computed ones, including a cell of all zeros and a cell with a peak of 0.5, where the scalar is 60000 and the peak sample is 30000. It should run a smaller grid over a larger one in the same folder and check both file lengths. It should also make the output path unusable and check that execute returns false and leaves no new geometry file. The large case is best pinned through the row size arithmetic, since a real 4,000,000,000 byte file is too heavy for routine runs.

@@ -4,8 +4,9 @@
  * batches of 1000 rows. Each batch goes through sequenceWorker, the static shifts and
  * stackEnsemble, which filters every trace in the offset window and adds it into each grid cell
  * within searchRadius. Unless cancelled, it then resolves the output folder, writes scaled 16-bit
- * samples and per-cell float headers, and saves both geometries and a parameter tree. The grid
- * arrays and tables are shared fields, so this call order is needed.
+ * samples and per-cell float headers one inline at a time, and saves both geometries and a
+ * parameter tree. If the folder or either binary file fails, the run stops there and returns
+ * false. The grid arrays and tables are shared fields, so this call order is needed.
  */
 package com.BrasaLin;
 
@@ -72,8 +73,8 @@
 	}
 	
 	/**
-	 * Sets the inherited run state, name and a sizeLimit of 1024; as in every method here, an
-	 * exception is recorded rather than thrown.
+	 * Sets the inherited run state, name and a sizeLimit of 1024; as in every public or protected
+	 * method here, an exception is recorded rather than thrown.
 	 */
 	public GridStackWorker()
 	{
@@ -330,72 +331,104 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
-		}
-	}
-	
+			// outputDirectory may be left at a parent folder, so nothing should be written there.
+			writeFailed = true;
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Writes both binary files one inline at a time, so only a single inline, not the whole grid,
+	 * has to fit in a buffer. Any failure sets writeFailed, which execute checks.
+	 */
 	protected void writeOutputFiles()
 	{
 		try
 		{
-			// Byte sizes: 2 per 16-bit sample and 4 per header float, e.g. 100 by 200 cells with
-			// 250 samples gives 10,000,000 sample bytes.
-			int sampleSize = 2 * crosslineCount * inlineCount * sampleCount;
-			int headerSize = 4 * crosslineCount * inlineCount * headerCount;
-			ByteBuffer sampleBuffer = ByteBuffer_Shared.buffer(0, sampleSize);
-			ByteBuffer headerBuffer = ByteBuffer_Shared.buffer(1, headerSize);
-			// Rewinding makes the puts below fill from position 0 in cell order, inline outer and
-			// crossline inner.
-			sampleBuffer.rewind();
-			headerBuffer.rewind();
-			
-			for (int inline = 0; inline < inlineCount; inline++)
-			for (int xline = 0; xline < crosslineCount; xline++)
-			{
-				float[] trace = stackData[inline][xline];
-				
-				// The floor keeps an all-zero cell from dividing by zero; its samples stay 0.
-				float maxAmplitude = 1e-30f;
-				for (int i = 0; i < sampleCount; i++)
-				{
-					maxAmplitude = Math.max(maxAmplitude, Math.abs(trace[i]));
-				}
-				// Scales each cell's peak to 30000 so it fits a short: a peak of 0.5 gives a
-				// scalar of 60000 and that sample becomes 30000.
-				float scalar = 30000.0f / maxAmplitude;
-				
-				for (int i = 0; i < sampleCount; i++)
-				{
-					short sample = (short)(scalar * trace[i]);
-					sampleBuffer.putShort(sample);
-				}
-				
-				// Dividing a written sample by this stored scalar recovers the stacked amplitude.
-				scaleGrid[inline][xline] = scalar;
-				
-				headerBuffer.putFloat(weightGrid[inline][xline]);
-				headerBuffer.putFloat(scaleGrid[inline][xline]);
-				for (int i = 2; i < headerCount; i++)
-				{
-					headerBuffer.putFloat(-9999f);
-				}
-			}
+			// Byte sizes of one inline: 2 per 16-bit sample and 4 per header float, e.g. 200
+			// crosslines with 250 samples gives 100,000 sample bytes.
+			int sampleRowSize = rowByteCount(2, sampleCount);
+			int headerRowSize = rowByteCount(4, headerCount);
+			ByteBuffer sampleBuffer = ByteBuffer_Shared.buffer(0, sampleRowSize);
+			ByteBuffer headerBuffer = ByteBuffer_Shared.buffer(1, headerRowSize);
 			
 			String sampleLoc = outputDirectory + STRINGS[28];
 			String headerLoc = outputDirectory + STRINGS[30];
 			
-			RandomAccessFile raf = new RandomAccessFile(sampleLoc, STRINGS[29]);
-			// Writes only the bytes just filled, taken from the buffer's backing array.
-			raf.write(sampleBuffer.array(), 0, sampleSize);
-			raf.close();
-			
-			raf = new RandomAccessFile(headerLoc, STRINGS[29]);
-			raf.write(headerBuffer.array(), 0, headerSize);
-			raf.close();
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
+			try (RandomAccessFile sampleFile = new RandomAccessFile(sampleLoc, STRINGS[29]);
+				RandomAccessFile headerFile = new RandomAccessFile(headerLoc, STRINGS[29]))
+			{
+				// Opening does not truncate, so a larger earlier result is emptied first; a run
+				// that fails part way then leaves a short file.
+				sampleFile.setLength(0);
+				headerFile.setLength(0);
+				
+				for (int inline = 0; inline < inlineCount; inline++)
+				{
+					fillRowBuffers(inline, sampleBuffer, headerBuffer);
+					// Writes only the bytes just filled, taken from the buffers' backing arrays.
+					sampleFile.write(sampleBuffer.array(), 0, sampleRowSize);
+					headerFile.write(headerBuffer.array(), 0, headerRowSize);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			writeFailed = true;
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Bytes one inline takes in an output file. Worked out as a long, since an int product would
+	 * wrap silently; an inline too large for one buffer is refused.
+	 */
+	private int rowByteCount(int bytesPerValue, int valuesPerCell)
+	{
+		long size = (long)bytesPerValue * valuesPerCell * crosslineCount;
+		if (size > Integer.MAX_VALUE)
+			throw new IllegalStateException("Output inline too large: " + size + " bytes");
+		return (int)size;
+	}
+	
+	/**
+	 * Fills both buffers from position 0 with the cells of one inline in crossline order, and
+	 * records each cell's scalar in scaleGrid.
+	 */
+	private void fillRowBuffers(int inline, ByteBuffer sampleBuffer, ByteBuffer headerBuffer)
+	{
+		sampleBuffer.rewind();
+		headerBuffer.rewind();
+		
+		for (int xline = 0; xline < crosslineCount; xline++)
+		{
+			float[] trace = stackData[inline][xline];
+			
+			// The floor keeps an all-zero cell from dividing by zero; its samples stay 0.
+			float maxAmplitude = 1e-30f;
+			for (int i = 0; i < sampleCount; i++)
+			{
+				maxAmplitude = Math.max(maxAmplitude, Math.abs(trace[i]));
+			}
+			// Scales each cell's peak to 30000 so it fits a short: a peak of 0.5 gives a
+			// scalar of 60000 and that sample becomes 30000.
+			float scalar = 30000.0f / maxAmplitude;
+			
+			for (int i = 0; i < sampleCount; i++)
+			{
+				short sample = (short)(scalar * trace[i]);
+				sampleBuffer.putShort(sample);
+			}
+			
+			// Dividing a written sample by this stored scalar recovers the stacked amplitude.
+			scaleGrid[inline][xline] = scalar;
+			
+			headerBuffer.putFloat(weightGrid[inline][xline]);
+			headerBuffer.putFloat(scaleGrid[inline][xline]);
+			for (int i = 2; i < headerCount; i++)
+			{
+				headerBuffer.putFloat(-9999f);
+			}
 		}
 	}
 	
@@ -416,6 +449,10 @@
 	public BinGeometry outputGeometry;
 	public String outputDirectory;
 	public String parameterPath;
+	/**
+	 * Set when the output folder or either binary file fails; cleared by execute before both steps.
+	 */
+	protected boolean writeFailed = false;
 	
 	public boolean useTable;
 	public String gridName;
@@ -487,9 +524,12 @@
 			if (canceled) return false;
 			
 			// writeOutputFiles builds its paths from outputDirectory, so it must be resolved
-			// first.
+			// first. If either step fails, no geometry or parameters are saved beside missing or
+			// incomplete data.
+			writeFailed = false;
 			resolveOutputDirectory();
-			writeOutputFiles();
+			if (!writeFailed) writeOutputFiles();
+			if (writeFailed) return false;
 			
 			String gridLocation = outputDirectory + STRINGS[17];
 			gridGeometry.save(gridLocation);
